The rule that a foldable counts as a foldable even when it also looks like a pad is written out separately in `getDeviceType`, `getUserType` and twice within `isPadModel`. Supporting another kind of device, or changing the precedence, means finding each copy, and a missed one would make the reported type, the user label and the pad check disagree. Please rework this so that the precedence is decided in one place, and each kind's type name and localized label are defined together. Every returned value must stay exactly as it is today.

The precedence "fold first, then pad, then phone" exists today in several forms. `getDeviceType` has a `when` that tests `isFoldPhone()`, then `isPad()`, and falls back to `"Phone"`. `getUserType` has a second `when` with the same tests in the same order, but it returns localized strings. `isPadModel` expresses the rule differently, as a `!isFoldPhone()` on each of its two return paths. These copies agree now, but only as long as someone keeps them in step by hand.

The cause is that the file has no notion of a device kind. Each function goes straight from flags to its own output, so it has to repeat the decision in order to reach that output. `getUserType` shows the cost most clearly: its three branches differ only in the string resource, yet each one repeats the application context lookup, the `getString` call and the `+ version` suffix. A fourth kind would need a branch in both `when` expressions, with only the header comment to tell the author that the second one exists.

I want a small private enum whose entries carry the two things that vary by kind: the name returned by `getDeviceType` and the label resource used by `getUserType`. Next to it goes one function, `kindOf`, which takes a fold flag and a pad-like flag and returns the kind. Because the enum constructor requires both values, a new kind cannot be declared with a type name and no label. Both the enum and the function stay private, since no caller needs them.

A smaller option is to have `getUserType` switch on the string from `getDeviceType`. That would remove one copy of the precedence, but it would tie the label to string literals, and a typo there would silently fall through to the phone label. It would also do nothing for `isPadModel`, which cannot use the stored pad flag, because the splash code stores the result of `isPadModel` under `KEY_IS_PAD`. That is why `kindOf` takes its inputs as parameters: `storedKind` passes it the two stored flags, while `isPadModel` passes the fold flag together with what it derives from the screen layout and the model.

Making `isPad` itself respect the fold flag is tempting, but I am leaving it alone. Several screens branch on `isPad()` directly, and changing its answer when both flags are set could alter their layout. The header comment currently describes the checks function by function, so it has to be rewritten to point at `kindOf`. I also want it to say that `isPad` returns the stored pad flag alone, because "the fold flag always wins" could otherwise be read as covering that function too.

Take a device with both flags set and a version name of 1.2.0. Today `getDeviceType` stops at its first branch and returns `"FoldPhone"`, and `getUserType` returns the fold label followed by `_1.2.0`. With the new code `kindOf(true, true)` gives `FOLD_PHONE`, whose type name is `"FoldPhone"` and whose label is `user_type_fold`, so both results are the same. With only the pad flag set, both versions give `"Pad"` and the pad label with the same suffix.

For `isPadModel`, take the model `KRJ2-AN00` with a normal screen layout, whose masked size is 2, and no fold flag. Today the comparison with `SCREENLAYOUT_SIZE_LARGE`, which is 3, fails, the model is found in `mPadList`, and the result is true. In the new code the size test is false, the list test makes `isPadLike` true, and `kindOf(false, true)` is `PAD`, so the result is again true. With the fold flag set, both versions return false. The `||` still skips `getPhoneModel()` when the layout is already large, so the model is looked up in the same cases as before.

One internal difference is that the flags are now read eagerly. `storedKind` reads the pad flag even on a foldable, and `isPadModel` reads the fold flag even for a small device whose model is not in the list. Each is one more read of a stored boolean, and it changes no result. I considered passing the pad test as a lambda to keep the reads lazy, but two plain booleans make `kindOf` easier to follow.

The strings themselves must not move. The type name is appended to a package version string and the user type goes into event reports, so something outside the app probably depends on the exact text. Tests should pin all four flag combinations for `getDeviceType` and `getUserType`, above all the one with both flags set. For `isPadModel` they should cover a large layout, a normal layout with a listed model and a normal layout with an unlisted one, each with the fold flag on and off.

@@ -1,8 +1,8 @@
 /*
  * Reports what kind of device the app runs on and reads screen sizes from display metrics. The
- * fold and pad flags come from stored preferences, and the fold flag always wins. getDeviceType
- * and getUserType both check fold before pad, and isPadModel never reports a pad while the fold
- * flag is set.
+ * fold and pad flags come from stored preferences, and the fold flag wins over the pad flag. That
+ * rule is written once, in kindOf, and getDeviceType, getUserType and isPadModel all go through
+ * it. isPad returns the stored pad flag alone.
  */
 package com.huawei.partner360library.util
 
@@ -21,12 +21,32 @@
     private var PHONE_MODE = ""
     private val mPadList = listOf("KRJ2-AN00")
 
+    /**
+     * The device kinds, each with its getDeviceType name and its getUserType label.
+     */
+    private enum class DeviceKind(val typeName: String, val labelRes: Int) {
+        FOLD_PHONE("FoldPhone", R.string.user_type_fold),
+        PAD("Pad", R.string.user_type_pad),
+        PHONE("Phone", R.string.user_type_phone)
+    }
+
+    /**
+     * Decides the device kind. A foldable stays a foldable even when it also looks like a pad.
+     */
+    private fun kindOf(isFold: Boolean, isPadLike: Boolean): DeviceKind {
+        return when {
+            isFold -> DeviceKind.FOLD_PHONE
+            isPadLike -> DeviceKind.PAD
+            else -> DeviceKind.PHONE
+        }
+    }
+
+    private fun storedKind(): DeviceKind {
+        return kindOf(isFoldPhone(), isPad())
+    }
+
     fun getDeviceType(): String {
-        return when {
-            isFoldPhone() -> "FoldPhone"
-            isPad() -> "Pad"
-            else -> "Phone"
-        }
+        return storedKind().typeName
     }
 
     fun getPhoneModel(): String {
@@ -55,13 +75,10 @@
     }
 
     fun getUserType(): String {
+        val context = Partner360LibraryApplication.getAppContext()
         // The version name gets a "_" prefix and is added after the localized type label.
-        val version = "_${CommonUtils.getVersionName(Partner360LibraryApplication.getAppContext())}"
-        return when {
-            isFoldPhone() -> Partner360LibraryApplication.getAppContext().resources.getString(R.string.user_type_fold) + version
-            isPad() -> Partner360LibraryApplication.getAppContext().resources.getString(R.string.user_type_pad) + version
-            else -> Partner360LibraryApplication.getAppContext().resources.getString(R.string.user_type_phone) + version
-        }
+        val version = "_${CommonUtils.getVersionName(context)}"
+        return context.resources.getString(storedKind().labelRes) + version
     }
 
     fun isFoldPhone(): Boolean {
@@ -75,11 +92,10 @@
     fun isPadModel(context: Context): Boolean {
         // A large or bigger screen layout counts as a pad on its own. Smaller layouts count only
         // when the model is in mPadList.
-        if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-            Configuration.SCREENLAYOUT_SIZE_LARGE
-        ) {
-            return !isFoldPhone()
-        }
-        return mPadList.contains(getPhoneModel()) && !isFoldPhone()
+        val screenSize = context.resources.configuration.screenLayout and
+            Configuration.SCREENLAYOUT_SIZE_MASK
+        val isPadLike = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ||
+            mPadList.contains(getPhoneModel())
+        return kindOf(isFoldPhone(), isPadLike) == DeviceKind.PAD
     }
 }
